Selection handling in the recycler selector has become hard to follow. Modes 1 and 3 are meant to behave identically, but they are written out as two copies of the same block inside a three-deep nest of if/else. Refreshing all holders first copies them into a temporary list before updating them. The selected-positions list is returned untyped, so callers and the selector itself need casts. I'd like this logic reduced to one clear path per behaviour, with identical results in every mode, so that future changes to single selection only have to be made once.

The clearest duplication is in select. When selectable is set and mode is 1, it fetches the selected positions and walks them. Every position other than the requested one is stored as false and its holder is refreshed through adapter.getHolder and updateHolder. Then the requested position is stored as true and refreshed. The mode 3 branch, nested one level deeper under an else, repeats those lines character for character. Mode 2 only stores true and refreshes. Any other mode falls through every branch and changes nothing. The nesting hides that there are really just two behaviours, single and additive, plus a no-op.

I plan to return early when selectable is false. Modes 1 and 3 then share one condition that runs the clearing loop. Any mode that is neither those nor 2 returns before touching the array. The common tail, storing true for the requested position and refreshing it, is written once. I considered keeping the nested shape and pulling only the loop into a helper. That would still leave two identical call sites and the three-deep else chain. A combined condition says directly that the two modes are the same.

The expression updateHolder(adapter.getHolder(x)) appears five times in select and, in spirit, once more in updateAllHolders. A small private method that restyles whatever holder the registry has for a position removes that repetition and keeps the lookup in one place. It relies on updateHolder already ignoring null, as its comment says. It stays private, so nothing outside the class sees a new name.

updateAllHolders currently walks the keys of adapter.holders, looks up each holder, collects the non-null ones into a temporary list, and then updates each one from that list. Because updateHolder already skips null, the list adds nothing. A single pass that refreshes each key in turn gives the same holders in the same ascending key order. The only difference is that lookups and updates now interleave instead of all lookups running first. updateHolder only calls setSelectable and setActivated on the holder, so it probably never alters the registry's sparse array while the loop runs, and the interleaving should be harmless. The comment about collecting non-null holders becomes false and has to be rewritten to say that lookups giving null are skipped.

getSelectedPositions returns a raw ArrayList. That is why select casts it to List<Integer> twice, and why getFirstSelected assigns it to List<Integer> with an unchecked conversion. Declaring it as ArrayList<Integer> removes the casts and lets the loop in select take plain ints. The explicit (int) cast on keyAt, which already returns int, also goes. For source code that compiles today this is compatible: assigning to List<Integer> keeps working, and a raw ArrayList is still assignable. The returned contents and their order do not change.

Take mode 3 with positions 2 and 5 stored as true, and a call to select(5). Today the mode 3 branch stores false for 2, refreshes its holder, then stores true for 5 and refreshes it. Afterwards the array holds 2→false and 5→true, and getSelectedPositions gives [5]. With the merged path, mode 3 satisfies the shared condition, and the loop and tail do exactly the same writes in the same order. In mode 2 with 2 already selected, select(5) leaves 2→true and adds 5→true, both today and after.

Edge cases. With selectable false, the early return matches the outer if that used to wrap everything. With mode 0 or 4, the else-if on mode != 2 returns before any put, matching the old fall-through. Selecting a position that is already the only selected one skips it in the loop, then stores true again and refreshes it, as before. The loop iterates a fresh list from getSelectedPositions, not the sparse array, so the puts inside it do not disturb the iteration. That is unchanged.

A test should fix the behaviour rather than the shape. It should cover modes 1 and 3 clearing other positions and refreshing each changed holder once, mode 2 accumulating, unknown modes and a non-selectable selector leaving the array untouched, and updateAllHolders restyling every registered holder while tolerating a key whose holder lookup gives null.

@@ -30,13 +30,13 @@
      * Entries stored as false are skipped, so positions cleared by select are not returned.
      * SparseBooleanArray keeps its keys sorted, so the list comes out in ascending position order.
      */
-    public final ArrayList getSelectedPositions() {
+    public final ArrayList<Integer> getSelectedPositions() {
         // Collect positions where the stored boolean is true.
         SparseBooleanArray source = this.selectedPositions;
-        ArrayList matched = new ArrayList();
+        ArrayList<Integer> matched = new ArrayList<>();
         for (int i = 0; i < source.size(); i++) {
             if (source.valueAt(i)) {
-                matched.add((int) source.keyAt(i));
+                matched.add(source.keyAt(i));
             }
         }
         return matched;
@@ -52,18 +52,10 @@
     }
 
     public final void updateAllHolders() {
-        HolderRegistry adapter = this.adapter;
-        SparseArray<RVHolder> holders = (SparseArray<RVHolder>) adapter.holders;
-        List<RVHolder> actualHolders = new ArrayList();
-        // Only keys that give a non-null holder from getHolder are collected and updated.
+        SparseArray<RVHolder> holders = (SparseArray<RVHolder>) this.adapter.holders;
+        // Keys whose getHolder lookup gives null are skipped by updateHolder.
         for (int i = 0; i < holders.size(); i++) {
-            RVHolder h = adapter.getHolder(holders.keyAt(i));
-            if (h != null) {
-                actualHolders.add(h);
-            }
-        }
-        for (RVHolder holder : actualHolders) {
-            updateHolder(holder);
+            refreshPosition(holders.keyAt(i));
         }
     }
 
@@ -80,43 +72,34 @@
     }
 
     /**
+     * Restyles the holder the registry has for the given position, if there is one.
+     */
+    private void refreshPosition(int position) {
+        updateHolder(this.adapter.getHolder(position));
+    }
+
+    /**
      * Does nothing unless selectable is set; any mode other than 1, 2 or 3 also changes nothing.
      * Example in mode 1 or 3 with 2 and 5 selected: select(5) stores false for 2 and refreshes
      * that holder, then stores true for 5 and refreshes it. Mode 2 only stores true for the given
      * position and never clears others.
      */
     public final void select(int position) {
-        HolderRegistry adapter = this.adapter;
+        if (!this.selectable) {
+            return;
+        }
         SparseBooleanArray positions = this.selectedPositions;
-        if (this.selectable) {
-            if (mode == 1) {
-                ArrayList p = getSelectedPositions();
-                for (Integer i : (List<Integer>) p) {
-                    if (i != position) {
-                        positions.put(i, false);
-                        updateHolder(adapter.getHolder(i));
-                    }
-                }
-                positions.put(position, true);
-                updateHolder(adapter.getHolder(position));
-            } else {
-                if (mode == 3) {
-                    ArrayList p = getSelectedPositions();
-                    for (Integer i : (List<Integer>) p) {
-                        if (i != position) {
-                            positions.put(i, false);
-                            updateHolder(adapter.getHolder(i));
-                        }
-                    }
-                    positions.put(position, true);
-                    updateHolder(adapter.getHolder(position));
-                } else {
-                    if (mode == 2) {
-                        positions.put(position, true);
-                        updateHolder(adapter.getHolder(position));
-                    }
+        if (mode == 1 || mode == 3) {
+            for (int selected : getSelectedPositions()) {
+                if (selected != position) {
+                    positions.put(selected, false);
+                    refreshPosition(selected);
                 }
             }
+        } else if (mode != 2) {
+            return;
         }
+        positions.put(position, true);
+        refreshPosition(position);
     }
 }
